Every list built on the swipe adapter can always be swiped open to reveal its row menu. Nothing lets a screen turn this off, whether for the whole list (for example while it is refreshing or in a read-only state) or for particular rows, such as headers or entries that cannot be deleted. Today the only way to stop a row swiping is to change its layout. Adapters need a way to switch swiping off and on at runtime, and subclasses need a way to decide per position whether a row may swipe. The default must stay as it is now, with every row swipeable.

The adapter registers a SwipeItemTouchListener in its constructor and passes itself as the ItemPositionCallback. The callback answers three questions: which child lies under a touch point, what the ViewHolder for a child is, and how wide the row's menu is. Only `getSecondChildWidth` says anything about whether a row has a menu. It returns the LayoutParams width of the second child of a two-child LinearLayout row, and 0 for any other row. The adapter holds no state that could change that answer, so swiping depends entirely on the shape of the row layout.

The listener very likely treats a 0 width as "nothing to reveal", because that is how non-menu rows already behave. That makes `getSecondChildWidth` the natural switch. If it reports 0, the row behaves like one without a menu, and I don't need to touch the listener or the other two callback methods. I want to leave `findChildViewUnder` and `wrapViewHolder` alone. Returning null from them to suppress swiping would probably hand the listener a null it does not expect.

I see two levels of control, and both fit this class's job. The first is an adapter-wide flag, `swipeEnabled`, which defaults to true and has a public setter and getter, so a screen can turn swiping off and on as its state changes. The second is a protected, overridable `isItemSwipeEnabled(int position)` that returns true by default. It is a hook, not a public setter, because the decision is usually a property of the data at a position, such as a header at index 0 or an item the user may not delete. A subclass like the collection or message adapter can answer that from its own `items` without keeping a parallel set of positions. Another option is a per-row view tag. I reject it because row views are recycled, and a stale tag would follow the view to a different item.

To get the position I use `vh.getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while the holder is being removed or a layout pass is pending. In that case I skip the per-item hook and fall through to the existing layout check. That way the default path never returns anything different from today, and a subclass hook never receives -1 and indexes into `items` with it.

Here is an example. Take a row at position 0 built as a LinearLayout whose second child has a layout width of 160. Today `getSecondChildWidth` returns 160. After the change it still returns 160 while the flag is true and the hook is not overridden. After `setSwipeEnabled(false)` it returns 0 for that row and every other row. If a subclass overrides the hook to return `position != 0`, the row at position 0 reports 0 while the same layout at position 3 reports 160. A row that isn't a two-child LinearLayout reports 0 in every case, as before.

One edge case is a menu that is already open when the flag goes off. The width is probably read when a swipe begins, so an open menu would stay open until the listener closes it by its own logic. I won't try to force it closed from here, because the listener's state belongs to the listener. A screen that needs that can reset its list itself. The existing oddity that a MATCH_PARENT or WRAP_CONTENT menu reports -1 or -2 is a separate matter, and I leave it as it is.

Nothing else needs to change. The static `getPreference` overloads, `indexOf`, and the constructor signature stay as they are, so the subclasses keep compiling and behaving the same. The comment inside `getSecondChildWidth` currently says only the layout shape decides the result. That becomes false, so I rewrite it to mention the two new reasons for reporting 0, while keeping the note about LayoutParams widths.

A test should pin down four things. With defaults, a two-child LinearLayout row reports its second child's layout width. With the flag off, the same row reports 0. With a hook rejecting position 0, only position 0 reports 0. A holder whose adapter position is NO_POSITION never reaches the hook and still gets the layout-based answer.

@@ -22,12 +22,29 @@
 
     private RecyclerView recyclerView;
 
+    // 是否允许侧滑出菜单，默认允许
+    private boolean swipeEnabled = true;
+
     public SwipeRecyclerAdapter(Context context, int layoutRes, RecyclerView recyclerView) {
         super(context, layoutRes);
         this.recyclerView = recyclerView;
         // The listener is added in the constructor, so two adapters built for one RecyclerView
         // register two listeners.
         this.recyclerView.addOnItemTouchListener(new SwipeItemTouchListener(recyclerView.getContext(), this));
+    }
+
+    /**
+     * 设置是否允许侧滑出菜单，关闭后所有行都不再展开菜单
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * 是否允许侧滑出菜单
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
 
@@ -52,9 +69,19 @@
      */
     @Override
     public int getSecondChildWidth(RecyclerView.ViewHolder vh) {
-        // Only a LinearLayout row with exactly two children has a menu, and any other row reports
-        // 0. The width comes from LayoutParams, so a MATCH_PARENT or WRAP_CONTENT menu returns -1
-        // or -2 instead of pixels.
+        // A row reports 0, meaning no menu, when swiping is turned off for the adapter or for the
+        // row's position. Otherwise only a LinearLayout row with exactly two children has a menu,
+        // and any other row reports 0. The width comes from LayoutParams, so a MATCH_PARENT or
+        // WRAP_CONTENT menu returns -1 or -2 instead of pixels.
+        if (!swipeEnabled) {
+            return 0;
+        }
+
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !isItemSwipeEnabled(position)) {
+            return 0;
+        }
+
         if (vh.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) vh.itemView;
             if (viewGroup.getChildCount() == 2) {
@@ -81,6 +108,13 @@
         return 0;
     }
 
+    /**
+     * 指定位置的 item 是否允许侧滑出菜单，子类可按需覆盖，默认全部允许
+     */
+    protected boolean isItemSwipeEnabled(int position) {
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder wrapViewHolder(View child) {
         // child must be a direct child of this RecyclerView.
